The event sender repeats the same scheduling steps in four places: the constructor, the config observer, pause and resume each cancel the fixed-rate schedule by hand, build the same scheduleAtFixedRate call, or repeat the module-readiness lookup. The copies have already drifted: some carry explanatory comments and others do not. A future change to the interval, the initial delay or the cancel policy would have to be made in every copy. The sender should keep exactly the same behaviour, but the scheduling rules should be written once.

The class keeps one ScheduledFuture in scheduledTask and restarts or stops it from several places. The constructor schedules sendTask with an initial delay of 0 and a period of sendIntervalMillis when the endpoint config is valid and all modules are ready. The config observer cancels the future when the endpoint config turns invalid. For the relevant settings, the observer reloads the config, cancels the future, builds a new task and schedules it again if modules are ready. pause cancels the future. resume cancels it and schedules it again. Every cancel is the same null check followed by cancel(false). Every schedule is the same four-argument scheduleAtFixedRate call. The readiness test ModuleDataContainer.getInstance(config.getContext()).areAllModulesReady() is spelled out three times.

This is ordinary duplication, but it carries a real risk. Rules that belong together sit in different places. The comment explaining cancel(false) appears only in the observer. The comment about the initial delay appears only in the constructor. The comment about never running two schedules appears only in resume. Someone changing the delay or the cancel behaviour could easily update one site and miss another.

I plan three small private helpers. areModulesReady wraps the readiness lookup. cancelScheduledSend holds the null check and cancel(false). scheduleSend first calls cancelScheduledSend and then stores the new fixed-rate future. Putting the cancel inside scheduleSend puts the rule that two schedules never run together in one place. The three scattered comments move onto those helpers, so none of them is lost or left describing code that no longer sits beside it.

I considered folding "check readiness, then schedule" into a single method. The call sites differ too much for that. The constructor also requires a valid endpoint config. resume also requires OraDataCollector to be enabled and sets paused before scheduling. The observer must cancel even when modules are not ready. So the readiness test stays a separate, plain predicate, and each caller keeps its own condition.

The observer needs some care. Today it cancels before it replaces sendTask, so that an old schedule stops even when nothing new is started. I keep an explicit cancelScheduledSend there, before the new EventSenderTask is built. When modules are ready it then calls scheduleSend, which cancels again. A second cancel on a future that is already cancelled does nothing, so the behaviour is unchanged. In the constructor scheduledTask is still null, so the cancel inside scheduleSend is a no-op. In resume the order stays the same: the readiness and enabled checks run first, then paused becomes false, then the old schedule is cancelled and the new one started, and only then is sendTask resumed.

Two concrete cases show that nothing changes. First, SEND_INTERVAL_MILLIS changes while the endpoint config is valid and modules are ready. Today the observer cancels the old future, builds a fresh task and schedules it with delay 0 at the new interval. With the helpers, the same future is cancelled, the same fresh task is scheduled with delay 0 at the reloaded sendIntervalMillis, and the second cancel on the old future is a no-op. Second, pause is followed by resume while modules are not ready. Today pause cancels the future and resume does nothing. With the helpers, pause calls cancelScheduledSend, and resume's condition fails before any scheduling, exactly as before.

No visible name changes. The constructor, pause, resume, isPaused, getNetwork, sendEvent, sendExtraEvents and sendBatchNow keep their signatures. DataCollector and the lifecycle code call pause and resume as they do now. ProcessEventTask keeps using getNetwork, sendEvent and sendExtraEvents untouched.

A test with a mock ScheduledExecutorService should check a few things. It should verify that construction with a valid config and ready modules schedules once, with delay 0 and the configured period. It should verify that pause cancels with false. It should verify that resume cancels the prior future before scheduling a new one. Finally, it should verify that an observer notification with an invalid endpoint config cancels the schedule without scheduling again.

@@ -62,11 +62,7 @@
                 // below.
                 final ConfigItem configItem = (ConfigItem) arg;
                 if (!checkEndpointConfig()) {
-                    if (scheduledTask != null) {
-                        // cancel(false) lets a send already running finish instead of interrupting
-                        // it.
-                        scheduledTask.cancel(false);
-                    }
+                    cancelScheduledSend();
                     return;
                 }
                 if (configItem == BaseConfigSetting.MAX_PERSISTED_EVENTS
@@ -76,16 +72,13 @@
                         || configItem == BaseConfigSetting.MODULES) {
                     Logger.debug(LOG_TAG, "Updating configuration & re-initiating event sender.");
                     loadConfig();
-                    if (scheduledTask != null) {
-                        scheduledTask.cancel(false);
-                    }
+                    cancelScheduledSend();
 
                     // A fresh task picks up the reloaded config and the current paused state.
                     sendTask = new EventSenderTask(false, config, network, eventManager, paused);
                     // If modules are not ready, nothing is scheduled until resume succeeds.
-                    if (ModuleDataContainer.getInstance(config.getContext()).areAllModulesReady()) {
-                        scheduledTask = scheduler.scheduleAtFixedRate(sendTask, 0,
-                                sendIntervalMillis, TimeUnit.MILLISECONDS);
+                    if (areModulesReady()) {
+                        scheduleSend();
                     }
                 }
             }
@@ -93,10 +86,8 @@
         sendTask = new EventSenderTask(false, config, network, eventManager, paused);
 
 
-        // Initial delay 0 runs the first send straight away.
-        if (this.checkEndpointConfig() && (ModuleDataContainer.getInstance(config.getContext()).areAllModulesReady())) {
-            scheduledTask = scheduler.scheduleAtFixedRate(sendTask, 0,
-                    sendIntervalMillis, TimeUnit.MILLISECONDS);
+        if (this.checkEndpointConfig() && areModulesReady()) {
+            scheduleSend();
         }
     }
 
@@ -115,6 +106,31 @@
         return isEndpointConfigValid;
     }
 
+    private boolean areModulesReady() {
+        return ModuleDataContainer.getInstance(config.getContext()).areAllModulesReady();
+    }
+
+    /**
+     * Cancels the fixed-rate schedule, if any. cancel(false) lets a send already running finish
+     * instead of interrupting it.
+     */
+    private void cancelScheduledSend() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+    }
+
+    /**
+     * Replaces any existing schedule with a fixed-rate one for the current sendTask. Any old
+     * schedule is cancelled first so two schedules never run together; initial delay 0 runs the
+     * first send straight away.
+     */
+    private void scheduleSend() {
+        cancelScheduledSend();
+        scheduledTask = scheduler.scheduleAtFixedRate(sendTask, 0,
+                sendIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void sendBatch(final boolean eventDriven, final boolean async, final int batchSize) {
         final EventSenderTask task = new EventSenderTask(eventDriven, config, network,
                 eventManager, paused, batchSize);
@@ -148,9 +164,7 @@
     public void pause() {
         paused = true;
 
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-        }
+        cancelScheduledSend();
 
         sendTask.pause();
 
@@ -160,16 +174,10 @@
 
 
     public void resume() {
-        if ((ModuleDataContainer.getInstance(config.getContext()).areAllModulesReady())
-                && OraDataCollector.getInstance().isEnabled()) {
+        if (areModulesReady() && OraDataCollector.getInstance().isEnabled()) {
             paused = false;
 
-            if (scheduledTask != null) {
-                scheduledTask.cancel(false);
-            }
-            // Any old schedule is cancelled first so two schedules never run together.
-            scheduledTask = scheduler.scheduleAtFixedRate(sendTask, 0,
-                    sendIntervalMillis, TimeUnit.MILLISECONDS);
+            scheduleSend();
             sendTask.resume();
             Logger.debug(LOG_TAG, "EventSender resumed");
         }
